The copy task that runs on the splash screen only reports once, when every asset in the gif folder has been handled. With many or large GIFs, the first launch can sit on the splash screen with no sign of how far the copy has got. Callers should be able to optionally follow progress on the main thread: how many assets have been handled so far out of how many in total, counting copied, skipped and failed ones alike. Existing callers that only pass the completion listener must keep working exactly as they do today.

Today the task is declared as an AsyncTask with Void for all three type parameters. Its only path back to the caller is onPostExecute, which calls mListener.OnCopyDataSuccessful once copyGif has looped over every name returned by assetManager.list("gif/"). Inside that loop each name either gets streamed through copyFile and registered, gets skipped because the file exists or fails isGif, or hits an IOException that is logged. None of this reaches the caller while it happens, so a splash screen has nothing to show but an indefinite wait.

AsyncTask already has the mechanism for this: the middle type parameter, publishProgress from the worker thread, and onProgressUpdate on the main thread. I change the progress type from Void to Integer. Callers create the task with a context and a listener and call execute() with no arguments, so neither the constructor nor execute's parameter type changes. The generic change does not affect them.

I do not add a method to CopyDataListener. It is used as a lambda, as in new CopyDataTask(app, () -> done[0] = true), so a second abstract method would break every such caller. A default method would depend on the Android language level. Instead I add a separate CopyProgressListener interface with one method, OnCopyProgress(int processed, int total), named in the same capitalised style as OnCopyDataSuccessful. It is stored in a public mProgressListener field next to mListener and set through setProgressListener. The setter returns the task, so it can be chained before execute(). The constructor stays the same. Unlike mListener, this listener is optional, so onProgressUpdate checks it for null and does nothing when none is set. The completion path keeps its current behaviour and still has no null check.

What gets counted matters. I count every iteration of the loop, not only successful copies. Otherwise a second launch, where every file already exists and is skipped, would never advance, and the total would not match the number reported at the end. A local int processed starts at 0 just inside the files != null branch. After the try/catch/finally for each filename, the loop calls publishProgress(++processed, files.length). Because the call sits after the finally block, it runs whether the file was copied, skipped, or failed with an IOException. By then both streams are closed, and a partial file has already been deleted. A RuntimeException from the database insert would still escape the loop as it does today, and no progress would be reported for that file.

Edge cases: if listing throws, files stays null, so no progress is ever published and only the completion callback fires, as before. If the folder is empty, files.length is 0, the loop body never runs, and again there is no progress call. A caller should therefore not assume it will see at least one update. All progress messages and the final onPostExecute go through AsyncTask's main-thread handler in the order they were posted, so the last update arrives before OnCopyDataSuccessful. Setting the progress listener after execute() is racy, so the interface comment says to set it before.

Two examples. Say the gif folder holds a.gif, b.GIF and notes.txt on a fresh install. Today the caller gets a single OnCopyDataSuccessful. With the new lines it gets OnCopyProgress(1, 3), (2, 3) and (3, 3), then OnCopyDataSuccessful. The .txt entry counts as processed even though isGif rejects it. On a second run both GIFs exist and are skipped. Today that is again one completion call. Now it is the same three progress calls followed by completion, so a progress bar fills the same way each launch.

Nothing else in the file needs to change. copyFile, isGif and the database insert are untouched. The comment on mListener still holds because the completion callback is unchanged, and the comment about a failed listing still notifying the listener stays accurate. The override of onProgressUpdate is declared public to match the existing public doInBackground and onPostExecute. That widens the protected method, which is legal.

A test should set a progress listener that records each (processed, total) pair, run the task, and then assert three things: the totals all equal the asset count, processed rises by one each time up to that count, and the final progress call comes before the completion flag is set. A second run over already-copied files should produce the same sequence. A task created without a progress listener should still complete normally, the way the existing completion-only usage does.

@@ -23,13 +23,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class CopyDataTask extends AsyncTask<Void, Void, Void> {
+public class CopyDataTask extends AsyncTask<Void, Integer, Void> {
     public final String TAG = CopyDataTask.class.getSimpleName();
     public Context            mContext;
     /**
      * Called once the copy pass ends; it is invoked without a null check, so it must be set.
      */
     public CopyDataListener mListener;
+    /**
+     * Optional; left null unless setProgressListener is called.
+     */
+    public CopyProgressListener mProgressListener;
 
     public CopyDataTask(Context context, CopyDataListener listener) {
         mListener = listener;
@@ -38,6 +42,19 @@
 
     public interface CopyDataListener {
         void OnCopyDataSuccessful();
+    }
+
+    /**
+     * Notified on the main thread after each asset in the gif folder has been handled, whether it
+     * was copied, skipped or failed. Set it before calling execute.
+     */
+    public interface CopyProgressListener {
+        void OnCopyProgress(int processed, int total);
+    }
+
+    public CopyDataTask setProgressListener(CopyProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     private void copyGif() {
@@ -53,6 +70,7 @@
         }
 
         if (files != null) {
+            int processed = 0;
             for (String filename : files) {
                 InputStream in = null;
                 OutputStream out = null;
@@ -97,6 +115,8 @@
                         }
                     }
                 }
+                // Reported for copied, skipped and failed assets alike, so it always reaches total.
+                publishProgress(++processed, files.length);
             }
         }
     }
@@ -133,6 +153,14 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null) {
+            mProgressListener.OnCopyProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         mListener.OnCopyDataSuccessful();
